The grouping of action kinds into notification categories is written out twice in ActionType: once when a category is expanded into its kinds, and again when a kind is collapsed to its category. Nothing ties the two together, so a new kind added on one side only would silently end up under OTHER, or never be returned for its category. Please have the grouping stated in one place, with both directions following from it. Every current result must stay as it is, including array contents and order, null for ungrouped categories, and the OTHER fallback.

The enum answers two questions that are really one. fromNotificationsActionType takes a category and returns the kinds in it, and toNotificationsActionType takes a kind and returns its category. Each answers from its own switch, so the membership of every kind is written down twice. The header comment promises that each kind returned for a category maps back to that same category, but today that promise rests only on whoever maintains the file keeping the two switches in step.

The weakness shows as soon as a kind is added. Suppose a fifth mention kind is put into the array returned for MENTION and the other switch is forgotten. The compiler accepts it, because a switch statement over an enum need not be exhaustive, and toNotificationsActionType drops through to its last line and answers OTHER. The opposite slip is just as quiet: the kind maps to MENTION, yet expanding MENTION does not return it.

Both directions feed real behaviour. ActivityBase passes the expanded array to setNotificationsCount with a count of 0, while NotificationsListenerService puts the name of the collapsed category into an intent extra and switches on its ordinal. If the two disagreed, a notification could be announced under one category and have its count reset under another. The current constants agree, so this is a matter of removing a trap and not of correcting a wrong answer.

One of the two switches has to become the source, and I keep the one that expands a category. It holds more information: besides membership it fixes the order of the returned array, for example BADGE before RANKING, and it says which categories have no group at all by returning null. The collapsing direction carries only membership, plus a fallback that can stay as it is. Deriving the poorer mapping from the richer one loses nothing, whereas the reverse would have to reconstruct an order from somewhere.

The obvious alternative is to give each constant its category as a constructor argument and build the groups by filtering values(). It reads nicely, but the groups would then come out in declaration order, which need not match the order the arrays are written in now. Restoring that order would take reordering the constants, which shifts their ordinals, or some extra sort position on each one. Neither is worth it when the existing arrays already say what is needed. A static map built at class load would also work, but it adds initialisation code for a lookup this small.

So toNotificationsActionType walks NotificationsActionType.values() and returns the first category whose group contains the kind. The membership test goes into a small private method, belongsTo, which asks fromNotificationsActionType for the group and compares its elements with this. Keeping it separate leaves the public method as a plain search and gives the null case one obvious home.

That null case is the edge that matters most. The expanding method returns null from its default branch, and the new loop visits every category, including any that has no case. belongsTo therefore treats null as a group with nothing in it and answers false, so the search moves on instead of failing. I leave the null return itself alone, since callers may tell it apart from an empty array, and I put a short comment at the branch to say how it is now read inside the enum.

Taking RANKING as an example, the present switch reaches the case label it shares with BADGE and returns NotificationsActionType.BADGE. Under the new lines the search comes to the BADGE category, gets {BADGE, RANKING}, finds RANKING as the second element and returns the same BADGE. PROFILE_MENTION_IN_POST goes the same way: the present switch returns MENTION through the shared labels, and the search finds it as the last of the four kinds in the MENTION array. For the imagined fifth mention kind added only to that array, the present code gives OTHER and the new code gives MENTION.

Taking the first match is safe only while no kind sits in two groups. If one did, the answer would depend on the order in which the categories are declared. The present comment already implies that this does not happen, since a kind can map back to only one category, and I spell the condition out where the grouping lives. A kind in no group still reaches the final return and gets OTHER, as a kind without a case does today.

The cost is a handful of tiny arrays per call, because the expanding method builds a fresh one each time and values() copies as well. The collapsing method is probably called about once per incoming notification, so I prefer that to cached state. The comments need attention too: the header, the description of the expanding method and the note above the fallback should all describe a single grouping and no longer speak of a missing case in a second switch.

A test should pin the category of every current constant as a literal expectation, so that the derived answers are checked against something independent. It should also go over all categories, skip those whose group is null, and assert that each kind maps back to the category it came from and that no kind turns up twice. Finally, the BADGE and MENTION arrays deserve an exact comparison including order, since that order is the reason for choosing this direction.

@@ -1,9 +1,10 @@
 /*
  * Defines the kinds of activity that can produce a notification, and maps them to and from the
  * coarser NotificationsActionType categories. fromNotificationsActionType expands one category
- * into every action kind that belongs to it, and toNotificationsActionType collapses a single
- * action kind back to its category. Each kind returned for a category maps back to that same
- * category.
+ * into every action kind that belongs to it, and is the only place where the grouping is written
+ * down. toNotificationsActionType collapses a single action kind back to its category by searching
+ * that grouping, so each kind returned for a category maps back to that same category as long as
+ * no kind is listed under two of them.
  */
 package br.com.dorteria.hashcat.rest.entities;
 
@@ -29,6 +30,9 @@
      * Returns every action kind grouped under the given category. For example, BADGE yields
      * {BADGE, RANKING} and MENTION yields the four mention kinds; any category without a case here
      * yields null.
+     *
+     * toNotificationsActionType reads the grouping from here as well, so a new action kind has to
+     * be listed under exactly one category; a kind that is left out counts as OTHER there.
      */
     public static ActionType[] fromNotificationsActionType (NotificationsActionType notifType){
         switch (notifType){
@@ -50,6 +54,7 @@
             case MENTION:
                 return new ActionType[]{USER_MENTION_IN_COMMENT, USER_MENTION_IN_POST, PROFILE_MENTION_IN_COMMENT, PROFILE_MENTION_IN_POST};
             default:
+                // No group for this category; belongsTo treats it as holding no kinds.
                 return null;
         }
     }
@@ -65,6 +70,20 @@
         return null;
     }
 
+    /**
+     * Tells whether fromNotificationsActionType lists this kind under the given category. A
+     * category without a group (null) contains nothing.
+     */
+    private boolean belongsTo (NotificationsActionType notifType){
+        ActionType[] kinds = fromNotificationsActionType(notifType);
+        if (kinds == null)
+            return false;
+        for (ActionType kind : kinds)
+            if (kind == this)
+                return true;
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -72,31 +91,13 @@
     /**
      * Several kinds share a category, so this mapping loses detail: both BADGE and RANKING become
      * BADGE, and NEW_FRIEND, NEW_PROFILE, SYSTEM and FOLLOW_REQUEST_ACCEPTED all become OTHER.
+     * The result is the category under which fromNotificationsActionType lists this kind.
      */
     public NotificationsActionType toNotificationsActionType (){
-        switch (this){
-            case BADGE:
-            case RANKING:
-                return NotificationsActionType.BADGE;
-            case COMMENT:
-                return NotificationsActionType.COMMENT;
-            case LIKE:
-                return NotificationsActionType.LIKE;
-            case NEW_FRIEND:
-                return NotificationsActionType.OTHER;
-            case FOLLOW_REQUEST:
-                return NotificationsActionType.NEW_FOLLOWER;
-            case USER_MENTION_IN_COMMENT:
-            case USER_MENTION_IN_POST:
-            case PROFILE_MENTION_IN_POST:
-            case PROFILE_MENTION_IN_COMMENT:
-                return NotificationsActionType.MENTION;
-            case NEW_PROFILE:
-            case SYSTEM:
-            case FOLLOW_REQUEST_ACCEPTED:
-                return NotificationsActionType.OTHER;
-        }
-        // Reached only for a constant with no case in the switch; every current constant has one.
+        for (NotificationsActionType notifType : NotificationsActionType.values())
+            if (belongsTo(notifType))
+                return notifType;
+        // Reached only for a constant that no category lists; every current constant is listed.
         return NotificationsActionType.OTHER;
     }
 }
